When someone asks the assistant to change mobile bill permissions for particular fields, the guide card only says the setting has to be made by hand. The fields they named are lost, so they must remember them after opening the configuration page. Let the model pass an optional `fieldNames` argument, a list of field names, advertised in the function's parameter schema. When it holds usable names, both the card description and the text returned to the model should mention them. Calls without it must keep today's wording, and blank or non-text entries should be ignored.

The function is a guide: it cannot write the mobile bill setting itself, so it builds a card and asks the user to click through. What the guide step receives today is the node ID, the node name and the context, nothing else. A request such as "let the approver edit the amount on mobile" therefore ends in a card that says the same thing as a request naming no field. The detail the user cared about has no route from the model to the card.

The cause is at both ends. The schema is whatever LLMFunctionSchemaUtils builds from Params, which gives the model no place to put field names, and the description and response patterns only take the setting name and the node name. Both ends have to move together. An argument that is read but not advertised would rarely be sent, and one that is advertised but not shown would be a false promise.

The obvious way to advertise it is another annotated field in Params. The descriptions there come from FunctionEnum, though, so that would need a new constant in another file, and leaving the description off may not suit the schema builder. I prefer to extend the built schema in getParametersSchema. I copy the outer map and the properties map before adding to them, since I don't know whether the builder hands out shared or read-only maps. I expect a standard JSON schema with a "properties" key, which still has to be checked. If that key does not hold a map, the schema goes out with its present content. The list of required parameters is left alone, so fieldNames stays optional.

For the type I choose an array of strings over one free-form string. The card can then join the names consistently with "、", and the model doesn't have to pick a separator. The cost is that a bare string under fieldNames is not accepted and simply produces no hint. That seems right for an optional display detail: a malformed value should not fail a call that can still guide the user to the page.

The hint is built once from the arguments and passed into executeGuideMode, so the card and the response cannot disagree. It is a parenthesised suffix, and it is an empty string when there is nothing to show. That lets me append it unconditionally to both existing texts without touching their patterns or resource keys. The names go in as a format argument, not as part of a pattern, so a percent sign in a field name is harmless. The two new texts take the keys numbered 8 and 9, which I should confirm are free in the resource project.

Take a call with nodeName 审批 and no fieldNames. With the default Chinese texts, the description reads "当前暂不支持 AI 直接设置移动端单据修改设置，请点击下方按钮手动设置" and the response ends in "节点：审批". Both stay exactly so. If fieldNames is ["金额", "备注"], the present code yields those same two texts. The new code ends the description in "手动设置（涉及字段：金额、备注）" and the response in "节点：审批（涉及字段：金额、备注）".

Model output is loose, so entries need filtering. The comment in getStringField already notes that asText renders a JSON null as "null", and I don't want that word on a card as if it were a field. Only textual entries count, and they are trimmed. An input of [" 金额 ", null, ""] gives "（涉及字段：金额）", while [null, ""] gives no hint at all. I don't check the names against the bill, because the function only repeats what the user said and the page is where the choice is made.

A test should pin that a call without fieldNames gives the old description and response, that two names appear in order in both texts, that null and blank entries vanish, and that the schema offers fieldNames as an array of strings without marking it required. BpmnAgentFactory creates the function with a no-argument constructor, and that still works because no constructor is introduced.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -67,7 +69,22 @@
 
     @Override
     public Map<String, Object> getParametersSchema() {
-        return LLMFunctionSchemaUtils.buildFunctionParametersMap(Params.class);
+        Map<String, Object> schema = new LinkedHashMap<>(LLMFunctionSchemaUtils.buildFunctionParametersMap(Params.class));
+        // fieldNames is optional and added here rather than in Params; the maps are copied so the
+        // ones returned by the builder stay untouched.
+        Object properties = schema.get("properties");
+        if (properties instanceof Map) {
+            Map<String, Object> items = new LinkedHashMap<>();
+            items.put("type", "string");
+            Map<String, Object> fieldNames = new LinkedHashMap<>();
+            fieldNames.put("type", "array");
+            fieldNames.put("items", items);
+            fieldNames.put("description", ResManager.loadKDString("用户明确提到的需要设置修改权限的字段名称列表，未提到时不传", "SetMobileBillAttrConfigFunction_8", "bos-wf-formplugin", new Object[0]));
+            Map<String, Object> extended = new LinkedHashMap<>((Map<String, Object>) properties);
+            extended.put("fieldNames", fieldNames);
+            schema.put("properties", extended);
+        }
+        return schema;
     }
 
     @Override
@@ -108,14 +125,14 @@
                 ResManager.loadKDString("节点'%1$s'(%2$s)不是人工任务节点，不支持设置移动端单据修改权限", 
                     "SetMobileBillAttrConfigFunction_4", "bos-wf-formplugin", new Object[0]), nodeName, nodeId));
         }
-        return executeGuideMode(nodeId, nodeName, context);
+        return executeGuideMode(nodeId, nodeName, buildFieldHint(args), context);
 
     }
     
     /**
      * 执行引导模式：返回卡片让用户点击
      */
-    private FunctionResult executeGuideMode(String nodeId, String nodeName, ExecutionContext context) {
+    private FunctionResult executeGuideMode(String nodeId, String nodeName, String fieldHint, ExecutionContext context) {
         // Loaded once and reused for title, description text, button label and response, so all
         // four stay in step.
         String configTypeName = ResManager.loadKDString("移动端单据修改设置", "SetMobileBillAttrConfigFunction_5", "bos-wf-formplugin", new Object[0]);
@@ -123,7 +140,7 @@
         card.put("title", configTypeName);
         // Unlike the other guide functions, the description pattern embeds configTypeName through
         // %s instead of naming the setting in its own text.
-        card.put("description", String.format(ResManager.loadKDString("当前暂不支持 AI 直接设置%s，请点击下方按钮手动设置", "SetMobileBillAttrConfigFunction_6", "bos-wf-formplugin", new Object[0]), configTypeName));
+        card.put("description", String.format(ResManager.loadKDString("当前暂不支持 AI 直接设置%s，请点击下方按钮手动设置", "SetMobileBillAttrConfigFunction_6", "bos-wf-formplugin", new Object[0]), configTypeName) + fieldHint);
         
         // 修改操作按钮
         List<Map<String, Object>> actions = (List<Map<String, Object>>) card.get("actions");
@@ -144,7 +161,30 @@
             ResManager.loadKDString("已向用户展示%1$s引导卡片，等待用户操作。节点：%2$s", "SetMobileBillAttrConfigFunction_7", "bos-wf-formplugin", new Object[0]), 
             configTypeName, nodeName);
         
-        return FunctionResult.success(responseMessage);
+        return FunctionResult.success(responseMessage + fieldHint);
+    }
+    
+    /**
+     * 构造涉及字段的提示，没有可用的字段名称时返回空字符串
+     */
+    private String buildFieldHint(JsonNode args) {
+        JsonNode fieldNames = args.get("fieldNames");
+        if (fieldNames == null || !fieldNames.isArray()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner("、");
+        for (JsonNode fieldName : fieldNames) {
+            // Only text counts, so a JSON null never shows up as a field called "null".
+            String name = fieldName.isTextual() ? fieldName.asText().trim() : "";
+            if (!name.isEmpty()) {
+                joiner.add(name);
+            }
+        }
+        if (joiner.length() == 0) {
+            return "";
+        }
+        return String.format(
+            ResManager.loadKDString("（涉及字段：%s）", "SetMobileBillAttrConfigFunction_9", "bos-wf-formplugin", new Object[0]), joiner);
     }
     
     private String getStringField(JsonNode node, String field, String defaultValue) {
